The time-ordered computer reports order rows by values the table does not show. A computer whose last probe time reads as not applicable can sit between two dated rows, and in the boot and probe reports computers with no time at all come ahead of every real date. Equal times follow no useful order. The discovered time column also prints a 1970 date when there is no time, which probably includes the totals row. Rows without a time should come last in all three reports, ties should go by computer name, and a missing discovered time should read as not applicable, or blank in the totals row.

The three time columns and the three time sorters each decide separately what counts as a missing time, and they disagree. The boot and probe cells return NA for anything at or below zero, and an empty string for Long.MIN_VALUE. The discovered cell has no check at all. The sorters compare raw longs and know nothing about what the cells substitute. So the order of a report can contradict the column it is meant to be ordered by.

The probe report shows this most clearly. The cell returns NA when cmpProbeStatus is 3, even if cmpLastProbeTime holds a positive value. LastProbeSorter still compares that hidden value. Take four computers: alpha with time 3000 and status 3, bravo with 1000 and status 1, charlie with 5000 and status 1, and delta with 0 and status 1. Today they come out as delta, bravo, alpha, charlie, and the column reads NA, date, NA, date. A reader cannot work out why alpha sits where it does.

What I want for those four rows is bravo, charlie, alpha, delta: two dates in ascending order, then the two NA rows by name. That takes three rules applied in sequence. A row with a time to show goes ahead of one without. Two rows with different times go in time order. Everything else goes by computer name.

Putting the missing rows last is a choice, because in the ascending reports they come first now. Zero and negative values are smaller than any real date, so the boot and probe reports open with a block of NA. The discovery report, being newest first, already pushes them to the end. I settle on the end for all three, since somebody who asks for a report by time wants to read times first, and the rows without one are still easy to find in a single group.

The discovered cell is the other half of the problem. It passes cmpDiscoveredTime straight to setTime, so a value of 0 becomes the epoch and prints as a date around the start of 1970. The totals row very likely hits this as well, because a sum has no discovery time and the field is probably left at zero there. With the new lines, an ordinary row with 0 gives NA and the totals row gives an empty string.

For the totals row I could plant Long.MIN_VALUE in its discovered time, as the unspecified marker suggests. I prefer not to. The Computer objects are handed out through getArray, and VMWareHypervisorsAdjuster extends this class and may format that field itself, in which case the marker would turn into an absurd date. Testing the row against frozenRows leaves the data alone. ComputersTable already uses the same comparison to tell the totals row from the others, so the meaning is established.

All three cells can then go through one method, getTimeCell, which takes the row and the time. It returns blank for a frozen row or for Long.MIN_VALUE, NA for any other value at or below zero, and otherwise the row's reused Date. For boot times that is what the present checks give on ordinary rows: 0 gives NA, Long.MIN_VALUE gives an empty string, and 5000 gives a date set to 5000. The renderer should cope with strings in the discovered column, since the other two date columns already return them, though that is worth confirming.

The status rule needs a home that both the cell and the sorter can use, so getShownProbeTime returns 0 when the status is 3 and the stored time is positive, and the stored time otherwise. The positive condition looks fussy, but it matters. Today a row with Long.MIN_VALUE and status 3 shows an empty string, because the unspecified check runs first. Turning every status 3 time into 0 would change that cell to NA, which nobody is asking for.

The ordering goes into a single static method, compareTimes, with a flag for newest first. I considered repeating the rules in each sorter, but three copies is how the present mismatch came about. I also considered a common base class for the sorters. That would replace the shape of three public classes for little gain, while a shared method leaves their names, their raw Comparator interface and their compare(Object, Object) signatures as they are.

Direction must not touch the missing rows. Simply reversing the result for the discovery report would bring the undated rows to the top, so the check for a known time comes before the flag is consulted. With discovery times 1000, 0 and 5000, the result is 5000, 1000, 0, the same as today. What changes in that report is only how ties fall and how undated rows compare with each other: 0 and a negative value now count as equally unknown and fall back to the name.

For the name comparison I want to reuse ComputerSorter, which already orders computers by name. It is an inner class tied to an adjuster instance, while DiscTimeSorter is static, so a static helper cannot create one. Making ComputerSorter static solves that. Plain construction such as the new ComputerSorter() in VMWareHypervisorsAdjuster still compiles. Only creation qualified by an adjuster instance would stop compiling, which is unlikely to exist but deserves a quick search.

There is one new dependency to keep in mind. Today the time sorters never look at a computer's name, and after this they do whenever two rows tie. If a name can be null, a tie could now fail where it did not before. The default report already sorts the same kind of rows with ComputerSorter, so such a row would probably break there first. I still want to check how names are filled in before relying on it.

VMWareHypervisorsAdjuster also creates LastProbeSorter and DiscTimeSorter, so its reports pick up the new order without any change of their own. That seems right, because hypervisor rows deserve the same treatment of missing times. If it draws its probe column with different rules, its cells and its order could still differ, and that has to be checked separately. The comments on the compare methods promise -1, 0 or 1 by the longs alone, which stops being true, so they need new wording.

Tests should pin the four-computer probe example, including NA cells for alpha and delta in the last two places. A boot report with times 0, 5000 and 1000 should come out as 1000, 5000, 0, where today it gives 0, 1000, 5000. Two computers with equal times should follow their names whichever order they are supplied in. For discovery, one case needs an ordinary row with 0 reading NA, another a blank totals cell, and a third should check that undated rows stay at the end although the order is newest first.

@@ -553,30 +553,11 @@
         }
 
         if (col == LAST_BOOT_COL) {
-            // Long.MIN_VALUE represents an unspecified time.
-            if (computers[row].cmpLastBootTime == Long.MIN_VALUE) {
-                return "";
-            }
-            if (computers[row].cmpLastBootTime <= 0) {
-                return NA;
-            }
-
-            mDate[row].setTime(computers[row].cmpLastBootTime);
-            return mDate[row];
+            return getTimeCell(row, computers[row].cmpLastBootTime);
         }
 
         if (col == LAST_PROBE_COL) {
-        	// Long.MIN_VALUE represents an unspecified time.
-            if (computers[row].cmpLastProbeTime == Long.MIN_VALUE) {
-                return "";
-            }
-            // Probe status 3 shows NA in place of the probe time.
-            if (computers[row].cmpLastProbeTime <= 0 || computers[row].cmpProbeStatus == 3) {
-                return NA;
-            }
-
-            mDate[row].setTime(computers[row].cmpLastProbeTime);
-            return mDate[row];
+            return getTimeCell(row, getShownProbeTime(computers[row]));
         }
 
         if (col == PROBE_STAT_COL) {
@@ -587,8 +568,7 @@
         }
 
         if (col == DISC_TIME_COL) {
-        		mDate[row].setTime(computers[row].cmpDiscoveredTime);
-             return mDate[row];
+            return getTimeCell(row, computers[row].cmpDiscoveredTime);
         }
 
         if (col == CPU_ARCH_COL) {
@@ -600,9 +580,59 @@
 
 
     /**
+     * @return The cell object for a time column: a date, NA if there is no time, or an empty string
+     *         for the total row and for unspecified times.
+     */
+    private Object getTimeCell(int row, long time) {
+        // Long.MIN_VALUE represents an unspecified time.
+        if (row < frozenRows || time == Long.MIN_VALUE) {
+            return "";
+        }
+        if (time <= 0) {
+            return NA;
+        }
+
+        mDate[row].setTime(time);
+        return mDate[row];
+    }
+
+
+    /**
+     * @return The probe time to show and sort by. Probe status 3 hides a stored time, so 0 is returned for it.
+     */
+    private static long getShownProbeTime(Computer computer) {
+        if (computer.cmpProbeStatus == 3 && computer.cmpLastProbeTime > 0) {
+            return 0;
+        }
+        return computer.cmpLastProbeTime;
+    }
+
+
+    // Orders the computers whose times do not tell them apart.
+    private static final Comparator<Computer> NAME_SORTER = new ComputerSorter();
+
+    /**
+     * Compares two computers by the given times. Computers without a time (zero or less) come last
+     * in either direction, and ties are ordered by computer name.
+     */
+    private static int compareTimes(Computer c1, long time1, Computer c2, long time2, boolean newestFirst) {
+        boolean known1 = time1 > 0;
+        boolean known2 = time2 > 0;
+
+        if (known1 != known2) {
+            return known1 ? -1 : 1;
+        }
+        if (!known1 || time1 == time2) {
+            return NAME_SORTER.compare(c1, c2);
+        }
+        return ((time1 < time2) != newestFirst) ? -1 : 1;
+    }
+
+
+    /**
      * This class provides the mechanism for creating sorted lists (by computer name) of computers.
      */
-    public class ComputerSorter
+    public static class ComputerSorter
      implements Comparator<Computer>
     {
         /**
@@ -653,18 +683,14 @@
          * Compares two objects by their longs.
          * @param obj1 - The first/left object to be compared.
          * @param obj2 - The second/right object to be compared.
-         * @return -1, 0, or 1 depending on the longs' relative values.
+         * @return A negative number, 0, or a positive number. The oldest boot time comes first, computers
+         *         without one come last, and ties go by computer name.
          */
         public int compare(Object obj1, Object obj2) {
             Computer r1 = (Computer)obj1;
             Computer r2 = (Computer)obj2;
 
-            if (r1.cmpLastBootTime == r2.cmpLastBootTime)
-                return 0;
-            else if (r1.cmpLastBootTime > r2.cmpLastBootTime)
-                return 1;
-            else
-                return -1;
+            return compareTimes(r1, r1.cmpLastBootTime, r2, r2.cmpLastBootTime, false);
         }
     }
 
@@ -679,18 +705,14 @@
          * Compares two objects by their longs.
          * @param obj1 - The first/left object to be compared.
          * @param obj2 - The second/right object to be compared.
-         * @return -1, 0, or 1 depending on the longs' relative values.
+         * @return A negative number, 0, or a positive number. The oldest shown probe time comes first,
+         *         computers without one come last, and ties go by computer name.
          */
         public int compare(Object obj1, Object obj2) {
             Computer r1 = (Computer)obj1;
             Computer r2 = (Computer)obj2;
 
-            if (r1.cmpLastProbeTime == r2.cmpLastProbeTime)
-                return 0;
-            else if (r1.cmpLastProbeTime > r2.cmpLastProbeTime)
-                return 1;
-            else
-                return -1;
+            return compareTimes(r1, getShownProbeTime(r1), r2, getShownProbeTime(r2), false);
         }
     }
 
@@ -704,20 +726,15 @@
          * Compares two objects by their longs.
          * @param obj1 - The first/left object to be compared.
          * @param obj2 - The second/right object to be compared.
-         * @return -1, 0, or 1 depending on the longs' relative values.
+         * @return A negative number, 0, or a positive number. The newest discovery time comes first,
+         *         computers without one come last, and ties go by computer name.
          */
         public int compare(Object obj1, Object obj2) {
             Computer r1 = (Computer)obj1;
             Computer r2 = (Computer)obj2;
 
-            // The sign is reversed here, so newer discovery times sort first, unlike the ascending
-            // boot and probe sorters.
-            if (r1.cmpDiscoveredTime == r2.cmpDiscoveredTime)
-                return 0;
-            else if (r1.cmpDiscoveredTime > r2.cmpDiscoveredTime)
-                return -1;
-            else
-                return 1;
+            // Newer discovery times sort first, unlike the ascending boot and probe sorters.
+            return compareTimes(r1, r1.cmpDiscoveredTime, r2, r2.cmpDiscoveredTime, true);
         }
     }
 
